Packets larger than the stack's MaxMsgSize are rejected, and the first of every 500 of them is logged as an error. The 500 is fixed in the code. An administrator who is tracking down a misbehaving client cannot see every rejection. A busy installation cannot quiet the entry either. The listener should accept an optional stack parameter, LargeMsgLogInterval. A positive number logs the first of every that many oversized packets, and 0 turns the entry off. Unset, it behaves as today. A bad value should get the same warning as a bad MaxMsgSize, and fall back to the default.

Today the receive module reads one setting from the stack in setParameters: "MaxMsgSize". It fetches the string with params.getParamValue, parses it with Integer.parseInt, and on a NumberFormatException logs warning 1760. The warning carries the component name, the parameter name, the bad value and the value kept, which is Integer.MAX_VALUE unless the parse succeeded. isMessageTooBig then compares each packet's size against that limit. For packets over the limit it writes error 1761 whenever numLargeMessages % 500 is zero, resets the counter, and increments it.

The need is simple. The 500 is the only tuning knob on that log entry, and it is a literal inside isMessageTooBig. The 1761 entry names the client, the message type, the limit and the actual size, so it is a useful diagnostic. Sampling one in 500 is a reasonable default but a poor fit for both ends. When someone is investigating why a particular client's publications vanish, they want every rejection. When an installation knowingly runs a low limit against a chatty device, they may want none. The natural place for that choice is beside MaxMsgSize, as another stack parameter of the same listener.

I considered leaving the literal and only exposing a setter for subclasses, but nothing in the V3 or V4 receive modules would call it. Administrators configure the listener through stack parameters, not code, so a stack parameter is the only form that is actually usable. I also considered a boolean to switch the logging on or off. An interval covers that case with 0 and also allows "every one" with 1, so one integer is enough.

Reading a second integer parameter would duplicate the fetch, parse and warn sequence that MaxMsgSize already has. I want one small private helper that takes the parent, the params, the parameter name, a default and a minimum. It returns the parsed value when the value is present, numeric and not below the minimum, and the default when the parameter is absent. Otherwise it logs the same 1760 warning, with the same argument layout, and returns the default. MaxMsgSize then goes through the helper with maxMessageSize as its default and Integer.MIN_VALUE as its minimum. Its behaviour is exactly what it is now: any parseable integer is accepted, including zero or negative ones, and a non-number warns with Integer.toString(Integer.MAX_VALUE) and leaves the limit alone. I deliberately do not tighten MaxMsgSize here, because that would change what existing configurations get.

For the new parameter the minimum is 0. A negative interval has no sensible meaning, and would make the modulo test behave oddly, so "-3" warns and falls back to 500. The helper uses log, which setParameters assigns from parent.getLog() before any parameter is read, so the warning has somewhere to go.

The default of 500 becomes a public constant next to KEEPALIVE_TOKEN. The new field largeMessageLogInterval starts at that constant. A module whose stack has no LargeMsgLogInterval entry therefore behaves byte for byte as before.

In isMessageTooBig the counting logic moves inside a check that the interval is positive. For a positive interval it is the same as today, with the interval in place of 500: log when the counter modulo the interval is zero, reset, then increment. With interval 0 there is no modulo at all, so no division by zero. The counter is not touched either, so it cannot creep towards overflow on a connection that rejects many packets. The method still returns true for every oversized packet whatever the interval, so callers such as the V4 module's msgTooBig check see exactly what they see now.

To check the arithmetic with the default: the first oversized packet finds numLargeMessages at 0, logs, resets to 0 and increments to 1. Packets two to 500 take it up to 500 without logging, and the 501st finds 500 % 500 == 0 and logs. That matches the present code. With LargeMsgLogInterval set to "1", every call finds counter % 1 == 0, so every oversized packet is logged, and the counter just bounces between 0 and 1. With "0", no 1761 entry is written and numLargeMessages stays at 0.

Invalid input gets the familiar treatment. "abc" for LargeMsgLogInterval gives warning 1760 with "MQTTProtocolModule", "LargeMsgLogInterval", "abc", "500", and the interval stays 500. "abc" for MaxMsgSize gives the same warning it gives today, with the limit value as the last argument. Integer.parseInt is not given trimmed input now, so I do not trim either; " 10" fails for both parameters alike.

The javadoc of isMessageTooBig describes "500"-style behaviour, so I update it. The method javadoc must now say the sampling follows the configured interval and that 0 disables it. The comment on numLargeMessages is still accurate as it stands.

Nothing outside the module needs to change. setParameters keeps its signature and still ends by passing the same arguments on to the send module. The parameter name "MaxMsgSize" and its semantics are untouched. The new name is read only if present, so existing stack definitions keep working without edits.

A test should pin down several cases with a stub StackParameters. With no LargeMsgLogInterval, the 1st and 501st oversized packets log and the 2nd does not. "1" logs every one, and "0" logs none while isMessageTooBig still returns true. "-1" and "x" each produce one 1760 warning and behave like the default. A non-numeric MaxMsgSize still warns with Integer.MAX_VALUE and leaves the limit unlimited.

@@ -27,6 +27,9 @@
 
 	/** Token of the keep-alive timer */
 	public static final String KEEPALIVE_TOKEN = "KA";
+
+	/** The first of every this many oversized packets is logged, unless the stack says otherwise */
+	public static final int DEFAULT_LARGE_MSG_LOG_INTERVAL = 500;
 
 	protected MQTTSendModule sendModule = null;
 	protected BrokerConnection broker = null;
@@ -45,6 +48,11 @@
 	protected int maxMessageSize = Integer.MAX_VALUE;
 	/** Oversized packets seen since the last one logged */
 	protected int numLargeMessages = 0;
+	/**
+	 * The first of every this many oversized packets is logged; 0 logs none. Set from the
+	 * stack parameter "LargeMsgLogInterval".
+	 */
+	protected int largeMessageLogInterval = DEFAULT_LARGE_MSG_LOG_INTERVAL;
 
 	/** When the client last sent something */
 	protected long lastKeptAlive = System.currentTimeMillis();
@@ -71,15 +79,33 @@
 		stackManager = parent.getStackManager();
 		clientManager = stackManager.getCommsManager();
 		listenerName = params.getStackName();
-		String maxSize = (String) params.getParamValue(parent, "MaxMsgSize");
-		if (maxSize != null) {
-			try {
-				maxMessageSize = Integer.parseInt(maxSize);
-			} catch (NumberFormatException nfe) {
-				log.warning(1760L, new Object[] {"MQTTProtocolModule", "MaxMsgSize", maxSize, Integer.toString(maxMessageSize)});
-			}
-		}
+		maxMessageSize = getIntParameter(parent, params, "MaxMsgSize", maxMessageSize, Integer.MIN_VALUE);
+		largeMessageLogInterval = getIntParameter(parent, params, "LargeMsgLogInterval", largeMessageLogInterval, 0);
 		sendModule.setParameters(parent, theDispatcher, theProvider, theStack, params);
+	}
+
+	/**
+	 * Reads an integer parameter of the stack. A value that is not a number, or is below the
+	 * minimum, is warned about and the default is used instead.
+	 *
+	 * @return the value of the parameter, or the default if it is not set or not valid
+	 */
+	private int getIntParameter(MQTTProtocolModule parent, StackParameters params, String name,
+			int defaultValue, int minValue) {
+		String value = (String) params.getParamValue(parent, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= minValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			// warned about below
+		}
+		log.warning(1760L, new Object[] {"MQTTProtocolModule", name, value, Integer.toString(defaultValue)});
+		return defaultValue;
 	}
 
 	/**
@@ -178,19 +204,21 @@
 	}
 
 	/**
-	 * @return true if the packet is larger than the maximum; the first of every 500 such packets
-	 * is logged
+	 * @return true if the packet is larger than the maximum; the first of every
+	 * largeMessageLogInterval such packets is logged, or none if the interval is 0
 	 */
 	protected boolean isMessageTooBig(MqttPayload buffer, String msgType) {
 		int size = buffer.payload.length - buffer.offset;
 		if (size <= maxMessageSize) {
 			return false;
 		}
-		if (numLargeMessages % 500 == 0) {
-			log.error(1761L, new Object[] {clientId, msgType, Integer.toString(maxMessageSize), Integer.toString(size)});
-			numLargeMessages = 0;
-		}
-		numLargeMessages++;
+		if (largeMessageLogInterval > 0) {
+			if (numLargeMessages % largeMessageLogInterval == 0) {
+				log.error(1761L, new Object[] {clientId, msgType, Integer.toString(maxMessageSize), Integer.toString(size)});
+				numLargeMessages = 0;
+			}
+			numLargeMessages++;
+		}
 		return true;
 	}
 
